The code that fills a medicine row spells out the detail section twice: once for rows judged by the recipe's status and once for rows judged by their own audit status. The two copies differ only in which status they check, so any change to the specification, quantity, Sig, usage or frequency text has to be made in both or the two screens drift apart. Please have the detail section described once, with the choice of status as the only thing that varies between modes. What every row displays must stay exactly as it is today.

The last part of setDatas splits on prescriptionMode. In one branch the details appear when recipeStatus is "1" or "2"; in the other they appear when data.auditStatus is "1" or "2". Everything inside those two conditions is the same: specification into subject, quantity plus unit into unit, the "Sig:" line, usage into type, frequency into edible_method_tv, and then five calls that make the views visible. Reading them side by side, I find only a blank line and some comments that differ.

That is the actual weakness. Nothing is displayed wrongly today, but the layout rule for a medicine row lives in two places, and nothing forces them to agree. If someone puts a space between the quantity and its unit in one branch, the other mode keeps the old text. Both modes are in real use: PrescriptionAdapter builds this adapter with three arguments, the last being the recipe's auditStatus, while PrescriptionMingXiFragment passes only the list. A half-made change would therefore show up as two screens formatting the same medicine differently.

Since the status is the only thing that varies, I make it the only thing that is chosen. A local status takes recipeStatus when prescriptionMode is true and data.auditStatus otherwise, and one condition then compares it with "1" and "2". The detail section follows once. The rule that the two modes share the same accepted codes becomes visible in the code, where at present it has to be inferred by comparing two conditions.

I considered keeping the two branches and moving only their common body into a method. That would remove most of the repetition, but it would leave two copies of the "1" or "2" test, which is just as likely to drift as the text formatting. I also considered dropping prescriptionMode and treating a null recipeStatus as the signal to use the row's own status. That would be wrong: a recipe whose status is null hides the details today, and with that shortcut its rows would start to follow their own auditStatus. The flag has to stay the thing that decides.

The same scattering exists on a smaller scale with visibility. Five views are set to GONE one by one before the check, and the same five are set to VISIBLE at the end of each branch. A view forgotten in one of those groups would either never appear or linger on a recycled row. I put the five calls in a small private method, setDetailVisibility, that takes the holder and the visibility value, so the set of detail views is named in one place and used for both hiding and showing.

The lookup of medicinePublic is repeated as well. The name block goes through hospitalMedicine with two nested null checks, and each detail branch walks the same path again through data. I resolve it once near the top, to null when hospitalMedicine is null, and both the name and the details test that single local. The local variable of type HospitalMedicineData then has no purpose, and its import goes with it, as the type is not otherwise named where I touch the code.

Take a row in prescription mode with recipeStatus "2" and auditStatus "0", a quantity that prints as 3, unit "盒", dosage "5" and unitDose "ml". The present lines enter the first branch, see "2", and set unit to "3盒" and sig to "Sig:5ml", with all five views visible. With the new lines status becomes "2", the row's "0" is never consulted, and the same two strings and the same visible views result.

Now take a row outside prescription mode whose auditStatus is null. The present else branch compares null with "1" and with "2", gets false both times, and leaves the details hidden, so only the name shows. With the new lines status is null, the two comparisons give the same answers, and the views stay GONE. TextUtils.equals accepts null, so picking the status first introduces no new failure. I keep the comment saying so and reword it, because it now covers both sources of the status.

One case deserves care because it looks odd: status "1" with no medicinePublic. Today specification and quantity are left as the empty strings set earlier, yet subject and unit are still made visible, together with the Sig line, usage and frequency. The visibility calls sit outside the null check, and I keep them outside it. Hiding the two empty views might look tidier, but it could shift the row's layout, and that is a separate decision from removing duplication.

The string building also keeps its present quirks. A null unit concatenates to the text "null" after the quantity, and a null dosage does the same after "Sig:". I neither guard nor reformat these, since the purpose here is that every row reads as it does now. The only reordering is that all five views are hidden before subject and unit are cleared, where at present sig, type and edible_method_tv are hidden just after. All of it happens within the same call and touches separate properties, so the final state of each view is identical.

A test should pin the final state of the holder and not the calls made on it. The useful grid is both modes against the statuses "1", "2", another value such as "0", and null, with the unused status set to the opposite answer so that a mix-up of the two sources fails. For accepted statuses it should check the five texts and that all five views are visible; for the rest, that all five are GONE and the name is still set.

Two more cases are worth adding. One is an accepted status with hospitalMedicine null, and again with only medicinePublic null, expecting an empty name, specification and quantity but visible detail views. The other binds the same holder twice, first with an accepted status and then with a rejected one, to confirm that recycling leaves no detail behind. Nothing changes for callers, as the method's signature and the fields it reads stay as they are, so I expect no work outside this class.

@@ -13,7 +13,6 @@
 
 import com.minovio.health.R;
 import com.minovio.health.adapter.viewholder.YaoPingViewHolder;
-import com.minovio.health.protocol.model.HospitalMedicineData;
 import com.minovio.health.protocol.model.MedicinePublic;
 import com.minovio.health.protocol.model.RecipeMedicinesData;
 
@@ -51,70 +50,48 @@
         return R.layout.item_prescription_child_one;
     }
 
+    /**
+     * Shows or hides all detail views of a row together.
+     */
+    private void setDetailVisibility(YaoPingViewHolder holder, int visibility) {
+        holder.subject.setVisibility(visibility);
+        holder.unit.setVisibility(visibility);
+        holder.sig.setVisibility(visibility);
+        holder.type.setVisibility(visibility);
+        holder.edible_method_tv.setVisibility(visibility);
+    }
+
     @Override
     protected void setDatas(Context context, int positon, com.minovio.health.adapter.viewholder.YaoPingViewHolder holder) {
         final RecipeMedicinesData data = getItem(positon);
-        HospitalMedicineData hospitalMedicine = data.hospitalMedicine;
+        final MedicinePublic medicinePublic =
+                data.hospitalMedicine != null ? data.hospitalMedicine.medicinePublic : null;
         // The name is cleared first, so a recycled row shows no name when hospitalMedicine or
         // medicinePublic is null.
         holder.medicineName_tv.setText("");
-        if (hospitalMedicine != null) {
-            MedicinePublic medicinePublic = hospitalMedicine.medicinePublic;
-            if (medicinePublic != null) {
-                holder.medicineName_tv.setText(medicinePublic.normalName);//药品名字
-            }
+        if (medicinePublic != null) {
+            holder.medicineName_tv.setText(medicinePublic.normalName);//药品名字
         }
         // All detail views are hidden, and specification and quantity cleared, before the status
         // check. Rows outside status "1" or "2" therefore show only the name.
-        holder.subject.setVisibility(View.GONE);
-        holder.unit.setVisibility(View.GONE);
+        setDetailVisibility(holder, View.GONE);
         holder.subject.setText("");
         holder.unit.setText("");
-        holder.sig.setVisibility(View.GONE);
-        holder.type.setVisibility(View.GONE);
-        holder.edible_method_tv.setVisibility(View.GONE);
-        if (prescriptionMode) {
-            // TextUtils.equals accepts null, so a null recipeStatus simply matches neither code
-            // and the details stay hidden.
-            if (TextUtils.equals("1", recipeStatus) || TextUtils.equals("2", recipeStatus)) {
-                if (data.hospitalMedicine != null) {
-                    if (data.hospitalMedicine.medicinePublic != null) {
-                        holder.subject.setText(data.hospitalMedicine.medicinePublic.specification);//规格字段
-                        // The quantity is followed directly by the unit with no separator.
-                        holder.unit.setText(data.quantity + data.hospitalMedicine.medicinePublic.unit);//数量字段
-                    }
-                }
-                // "Sig:" is followed by dosage and unitDose with no separators.
-                holder.sig.setText("Sig:" + data.dosage + data.unitDose);
-
-                holder.type.setText(data.usage);//煎法字段
-                holder.edible_method_tv.setText(data.frequency);
-                holder.subject.setVisibility(View.VISIBLE);
-                holder.unit.setVisibility(View.VISIBLE);
-                holder.sig.setVisibility(View.VISIBLE);
-                holder.type.setVisibility(View.VISIBLE);
-                holder.edible_method_tv.setVisibility(View.VISIBLE);
+        // The mode only decides whose status counts: the recipe's or the row's own.
+        final String status = prescriptionMode ? recipeStatus : data.auditStatus;
+        // TextUtils.equals accepts null, so a null status simply matches neither code and the
+        // details stay hidden.
+        if (TextUtils.equals("1", status) || TextUtils.equals("2", status)) {
+            if (medicinePublic != null) {
+                holder.subject.setText(medicinePublic.specification);//规格字段
+                // The quantity is followed directly by the unit with no separator.
+                holder.unit.setText(data.quantity + medicinePublic.unit);//数量字段
             }
-        } else {
-            // Same rule as above, but each row is checked against its own auditStatus.
-            if (TextUtils.equals("1", data.auditStatus) || TextUtils.equals("2", data.auditStatus)) {
-                if (data.hospitalMedicine != null) {
-                    if (data.hospitalMedicine.medicinePublic != null) {
-                        holder.subject.setText(data.hospitalMedicine.medicinePublic.specification);//规格字段
-                        holder.unit.setText(data.quantity + data.hospitalMedicine.medicinePublic.unit);//数量字段
-                    }
-                }
-                holder.sig.setText("Sig:" + data.dosage + data.unitDose);
-
-                holder.type.setText(data.usage);//煎法字段
-
-                holder.edible_method_tv.setText(data.frequency);
-                holder.subject.setVisibility(View.VISIBLE);
-                holder.unit.setVisibility(View.VISIBLE);
-                holder.sig.setVisibility(View.VISIBLE);
-                holder.type.setVisibility(View.VISIBLE);
-                holder.edible_method_tv.setVisibility(View.VISIBLE);
-            }
+            // "Sig:" is followed by dosage and unitDose with no separators.
+            holder.sig.setText("Sig:" + data.dosage + data.unitDose);
+            holder.type.setText(data.usage);//煎法字段
+            holder.edible_method_tv.setText(data.frequency);
+            setDetailVisibility(holder, View.VISIBLE);
         }
     }
 }
